When the first page comes back empty or fails before any rows exist, the screen swaps the list for the empty view. From then on the user cannot pull to refresh, because the list is hidden, so the only way to try again is to leave and reopen the screen. Tapping the empty view should reload the first page, with the usual loading dialog.

Today the only ways to reload are the initial post of DataLoadRunnable in onCreate and onRefresh, which XListView calls when its header is pulled. FirstPageHandler handles each first-page reply. When posters is null or has no rows afterwards, it sets emptyView to VISIBLE and listView to GONE. A view that is GONE receives no touches, so the header can no longer be pulled and onRefresh never fires again. The empty view itself has no listener. The screen is therefore stuck in the empty state for as long as the activity lives. This happens after an empty first reply, and also after a failed first reply while posters is still null.

The fix belongs in the activity: a tap on emptyView should start the first page over. I do not want to call onRefresh from the click. onRefresh waits one second so the pull header can animate, and no header is showing in the empty state, so the delay would only feel like lag. I will add a small method that shows the full-screen loading dialog and posts a DataLoadRunnable with no delay, the same way onCreate starts the first load. From the way it is used, that runnable requests a token and loads the first page. The existing handlers then finish the job. FirstPageHandler dismisses the dialog, sets posters, and swaps the visibility back when rows arrive. TokenHandler dismisses the dialog if no token comes back. Because of this I do not need new state or new reply handling. The listener is an anonymous View.OnClickListener set in onCreate next to the back button's listener. I keep the empty view's text as the layout supplies it.

Edge cases: the click can only arrive while emptyView is visible, which means a first-page reply has already been handled and the earlier dialog is gone. A retry therefore never stacks on the initial load. If the retry also comes back empty, FirstPageHandler keeps the empty view up, and the user can tap again. If the retry fails while posters already holds rows, the list stays visible and the empty view is not reachable at all, so nothing changes there. As with the first load, an exception while building a request is printed and the dialog stays up. I am not changing that path.

Two examples. The first load returns a bean whose list has no rows. FirstPageHandler shows emptyView and hides listView. Today a tap does nothing. With the change, the tap shows the dialog and posts DataLoadRunnable. If page 1 now returns three posters, FirstPageHandler stores them, hides emptyView, shows listView, and re-enables load-more. In the second example, the first load fails with no earlier rows. The error dialog appears and emptyView shows. A tap retries the same way, with page reset to 1 by loadFirstPage.

A test should check several things. It should confirm that clicking emptyView after an empty first reply leads to another first-page request with "type=activity&p=1". It should confirm that a non-empty reply to that request makes listView visible again. It should also confirm that clicks do not start a load while the list is showing.

@@ -96,6 +96,14 @@
         titleText.setText("活动中心");
         rightButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new ExercisesBackClick(this));
+        // While the empty view shows, the list is GONE and cannot be pulled to refresh, so a tap
+        // on the empty view starts the first page over instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         loadingDialog = new DialogHelper();
         loginManager = new TokenPreferences();
@@ -146,6 +154,17 @@
     @Override
     public void onLoadMore() {
         handler.postDelayed(new DataReloadRunnable(this), 1000);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Unlike onRefresh there is no pull
+     * animation to let play out, so the load is posted without the one-second delay. As on the
+     * first load, the dialog stays up until FirstPageHandler dismisses it, or until TokenHandler
+     * gets no token; FirstPageHandler also swaps the list back in when rows arrive.
+     */
+    void retryFromEmptyView() {
+        loadingDialog.showFullScreenLoading(this);
+        handler.post(new DataLoadRunnable(this));
     }
 
     /**
